The wallpaper-making tests repeat the same setup steps inline, each time in slightly different words. Writing a blank PNG for the picker, delivering a picked file to the cropper, waiting for the crop view to load, opening a front-layer preview, reaching the GL view's private renderer, and checking that the naming dialog refuses an entry all appear two or more times. Reaching the renderer is even done in two different ways. Each of these steps should be written once, so the tests read as the flow they walk through and a change to any step touches one place. The tests must keep every check they make today.

The tests in this class are long mostly because a handful of setup steps are spelled out each time they are needed. Getting an image into the cropper is one example. The change button is clicked, and the next started activity is fed back through receiveResult with RESULT_OK and an intent carrying the file's URI. That three-line sequence appears once inside the per-layer loop of the main flow test and again in the test about a storage grant after rotation. The wait that follows it also appears in both places: it looks up the CropImageView and then polls waitFor until getDrawable is not null.

Writing the picked file is duplicated too. The main test creates a 200x100 ARGB_8888 bitmap into a local called photo, opens a FileOutputStream on the cache file and compresses it as PNG at quality 100. The rotation test does the same in a slightly different shape, with a 20x20 bitmap created inline inside the try-with-resources. It is the same operation with different dimensions, and the differing shapes make a reader check twice that nothing else differs.

The two later tests both open CropResultActivity directly on MODE 3 with the identical two-line buildActivity, intent and setup().get() chain. Reaching the renderer inside MyGLSurfaceView is the most awkward case because the two copies do not even agree on how. The main test uses java.lang.reflect.Field: getDeclaredField("renderer"), setAccessible(true), then a cast of f.get(gl) to ParallaxRenderer. The pinch test reaches the same field with ReflectionHelpers.getField(gl, "renderer") nested inside another getField for "scale". Two idioms for one private field is exactly the kind of drift that happens when a step has no name.

Finally, the naming dialog is refused twice in a row with the same pattern: confirm with some title and description, then assertTrue that the dialog is still showing and that its decor view shows a given string resource. Only the inputs and the resource id change, R.string.missing_title for the empty fields and R.string.theme_exists for "Taken"/"mine".

My plan is to give each of these steps one small private helper next to the existing confirm, and to call those helpers at every site. writePng takes a file and a width and height and does the bitmap-compress-close sequence. pick takes the cropper and the file and performs the click and the hand-delivered result. waitForImage takes the cropper and waits for a drawable. openFrontPreview builds the MODE 3 preview. renderer returns the ParallaxRenderer through ReflectionHelpers. assertRefused runs confirm and then the still-open-with-message assertion.

I considered folding the wait into pick, since in the main loop the wait follows the pick directly. The rotation test rules that out. There the file does not exist yet when the result is delivered, and it is written only after the pick. The drawable can appear only after onRequestPermissionsResult with grant 0. Keeping pick and waitForImage separate lets that test keep its order: pick, write, grant, wait. That order is the whole point of the test, so the helpers must not hide it.

For the renderer I am choosing ReflectionHelpers over the raw Field code. It is already used in the file, it handles accessibility itself, and its generic return type lets the helper return ParallaxRenderer without a cast. The raw Field import cannot go away, because noBarUp still uses Field to clear the SnackbarManager singleton, and other test classes call noBarUp. So that import stays. noBarUp, waitFor, drainBackground and shows keep their names and signatures, since other test classes call noBarUp, drainBackground and shows. None of the new helpers replaces or renames them.

openFrontPreview is an instance method because it needs app to build the intent. assertRefused is also an instance method because it needs app.getString. writePng, pick, waitForImage and renderer need no instance state, so they can be static like confirm. writePng declares IOException, which needs an import next to FileOutputStream. waitForImage declares InterruptedException, matching waitFor. assertRefused declares ReflectiveOperationException, matching confirm, which it calls.

On behaviour, the main test's first file still ends up as a 200x100 PNG at photo.png. It is produced through writePng(file, 200, 100) with the same Bitmap.Config.ARGB_8888, PNG format and quality 100. So the later assertion that the back layer decodes to width 2048 rests on the same input. The rotation test's later.png is still a 20x20 PNG, still written after the pick and before the grant. The refusal checks still evaluate dialog.isShowing() && shows(decor, app.getString(id)) for missing_title and then theme_exists, in that order. The accepting confirm with "Sky" stays a plain confirm call.

In the pinch test, scale was previously obtained as ReflectionHelpers.getField(ReflectionHelpers.getField(gl, "renderer"), "scale"). It becomes ReflectionHelpers.getField(renderer(gl), "scale"), which reads the same live array, so the expectations of 2 for index 0 and 1.1 for index 1 are unchanged. In the main test, the local renderer is assigned from renderer(gl). Java keeps method and variable names apart, so the local sharing the helper's name compiles. Its onSurfaceCreated, onSurfaceChanged with 1080 by 1080, and onDrawFrame calls follow as before.

A few comments have to move with the code. The note that the change button starts an image pick and the result is delivered by hand now belongs on pick. The remark that the image loads asynchronously belongs on waitForImage, and the loop keeps a shorter note that crop waits for the drawable. The main test's photo comment merges the "200x100" and "written as a PNG into the cache dir" lines because the bitmap local disappears. The comment about reading the private renderer by reflection still holds at its call site. I will keep it, since the reflection now sits one call away.

No new test case is needed, because this restructures existing ones without changing what they assert. The useful thing to confirm is that every assert in the four tests survives untouched: the mode check on each shown intent, the 2048 width, the brightness of 1.5, both dialog refusals, the four sky files, the absence of my.back, the single MyList row, both cache-clean checks, the rotation progress values, the render-request flag and both scale values. The helpers replace only setup and one assertion pattern, and assertRefused keeps that assertion exactly.

Overall the flow test shrinks to the steps it actually describes: pick, wait, crop, preview, next. The two direct-preview tests each start with a single readable line, and the renderer is reached one way everywhere.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -121,15 +122,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Confirms title and desc, and asserts the dialog stays open showing the message. */
+    private void assertRefused(MaterialDialog dialog, String title, String desc, int message) throws ReflectiveOperationException {
+        confirm(dialog, title, desc);
+        assertTrue(dialog.isShowing() && shows(dialog.getWindow().getDecorView(), app.getString(message)));
+    }
+
+    /** Writes a blank width x height ARGB_8888 bitmap to file as a PNG. */
+    private static void writePng(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Presses change on cropper and hands back file as the picked image. */
+    private static void pick(CropperMainActivity cropper, File file) {
+        // The change button starts an image pick, and the test delivers its result by hand
+        // with the file's URI.
+        cropper.findViewById(R.id.change).performClick();
+        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Waits until cropper's crop view shows a drawable, since the image loads asynchronously. */
+    private static void waitForImage(CropperMainActivity cropper) throws InterruptedException {
+        CropImageView view = cropper.findViewById(R.id.cropImageView);
+        waitFor(() -> view.getDrawable() != null);
+    }
+
+    /** A CropResultActivity set up straight on the front layer, MODE 3, without cropping first. */
+    private CropResultActivity openFrontPreview() {
+        return Robolectric.buildActivity(CropResultActivity.class,
+                new Intent(app, CropResultActivity.class).putExtra("MODE", 3)).setup().get();
+    }
+
+    /** The private renderer of gl, read by reflection so that its callbacks and fields can be reached. */
+    private static ParallaxRenderer renderer(MyGLSurfaceView gl) {
+        return ReflectionHelpers.getField(gl, "renderer");
+    }
+
     @Test
     public void pickedImageBecomesAListedWallpaperThatTheCacheCleanKeeps() throws Exception {
-        // the picked photo: 200x100
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // Written as a PNG into the cache dir; its file URI is handed back as the picker's result.
+        // the picked photo: 200x100, written as a PNG into the cache dir; its file URI is handed
+        // back as the picker's result.
         File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(file, 200, 100);
 
         Intent next = new Intent(app, CropperMainActivity.class).putExtra("MODE", 1);
         CropResultActivity preview = null;
@@ -137,15 +174,9 @@
         // each in turn.
         for (int mode = 1; mode <= 3; mode++) {
             CropperMainActivity cropper = Robolectric.buildActivity(CropperMainActivity.class, next).setup().get();
-            // The change button starts an image pick, and the test delivers its result by hand
-            // with the photo's URI.
-            cropper.findViewById(R.id.change).performClick();
-            shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(file)));
-            CropImageView view = cropper.findViewById(R.id.cropImageView);
-            // Crop is pressed only once the view shows a drawable, since the image loads
-            // asynchronously.
-            waitFor(() -> view.getDrawable() != null);
+            pick(cropper, file);
+            // Crop is pressed only once the view shows a drawable.
+            waitForImage(cropper);
             cropper.findViewById(R.id.crop).performClick();
             waitFor(cropper::isFinishing);
             Intent shown = shadowOf(cropper).getNextStartedActivity();
@@ -177,18 +208,14 @@
         ThemeStorage.writeBytes(app, new byte[1], "taken.rnm");
         preview.findViewById(R.id.next_step).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm(dialog, "", "");
-        assertTrue(dialog.isShowing() && shows(dialog.getWindow().getDecorView(), app.getString(R.string.missing_title)));
-        confirm(dialog, "Taken", "mine");
-        assertTrue(dialog.isShowing() && shows(dialog.getWindow().getDecorView(), app.getString(R.string.theme_exists)));
+        assertRefused(dialog, "", "", R.string.missing_title);
+        assertRefused(dialog, "Taken", "mine", R.string.theme_exists);
         // The accepted title "Sky" gives the lowercase file names checked below.
         confirm(dialog, "Sky", "my sky");
 
         // no GL device draws here: the renderer's frames are driven by hand; the capture frame saves it
-        Field f = MyGLSurfaceView.class.getDeclaredField("renderer");
-        f.setAccessible(true);
         // The private renderer is read by reflection so that its callbacks can be called directly.
-        ParallaxRenderer renderer = (ParallaxRenderer) f.get(gl);
+        ParallaxRenderer renderer = renderer(gl);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1080);
         renderer.onDrawFrame(null);
@@ -239,25 +266,19 @@
         cropper.findViewById(R.id.rotate).performClick();
         // the picked file can be read only once the permission is granted
         File file = new File(app.getCacheDir(), "later.png");
-        cropper.findViewById(R.id.change).performClick();
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        pick(cropper, file);
         // The file is written only after the pick result arrives, so the image can load only at
         // the later grant.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(file, 20, 20);
         // Grant result 0 is PackageManager.PERMISSION_GRANTED; this grant must trigger loading the
         // picked file.
         cropper.onRequestPermissionsResult(201, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
-        CropImageView view = cropper.findViewById(R.id.cropImageView);
-        waitFor(() -> view.getDrawable() != null);
+        waitForImage(cropper);
     }
 
     @Test
     public void eachLayersRotateBarShowsAndKeepsThatLayersRotation() {
-        CropResultActivity preview = Robolectric.buildActivity(CropResultActivity.class,
-                new Intent(app, CropResultActivity.class).putExtra("MODE", 3)).setup().get();
+        CropResultActivity preview = openFrontPreview();
         MyGLSurfaceView gl = preview.findViewById(R.id.glcont);
         SeekBar bar = preview.findViewById(R.id.blur_bar);
         preview.findViewById(R.id.rot_btn).performClick();
@@ -308,8 +329,7 @@
 
     @Test
     public void glViewDrawsAgainAfterAPauseAndPinchesEachLayerFromItsOwnScale() throws Exception {
-        CropResultActivity preview = Robolectric.buildActivity(CropResultActivity.class,
-                new Intent(app, CropResultActivity.class).putExtra("MODE", 3)).setup().get();
+        CropResultActivity preview = openFrontPreview();
         MyGLSurfaceView gl = preview.findViewById(R.id.glcont);
         // the system sizes the surface; a dialog then covers the screen a moment, and frames are
         // asked for again
@@ -325,7 +345,7 @@
         gl.stopTimer();
 
         // the back layer pinched to twice its size, then the middle one a little
-        float[] scale = ReflectionHelpers.getField(ReflectionHelpers.getField(gl, "renderer"), "scale");
+        float[] scale = ReflectionHelpers.getField(renderer(gl), "scale");
         // scale is the renderer's live array, so it reflects the pinches. Going from 400 to 800
         // doubles the back layer to 2, and going from 400 to 440 takes the middle layer from its
         // own 1 to 1.1, not from the back layer's 2.
